RTK mapping records a boundary point from a float solution just as readily as from a fixed one, though float is less precise. Let callers demand fixed solutions through setFixedSolutionOnly(boolean), off by default, and tell the operator when a float position is refused.

When the receiver is connected, getPointLocation builds a point if the latest GGA has gpsStatus 4 or 5, and otherwise shows the gps_fail_retry_later toast and returns null. Status 4 is a fixed solution and status 5 a float one, and float positions are typically noticeably looser. The condition treats them as equals, so an operator surveying a field edge can mix both kinds of point in one outline, and no setting prevents it.

I want this to be a choice, not a new rule. Dropping status 5 outright would stop mapping wherever the receiver only reaches float, which is acceptable for some jobs. A boolean that starts out false keeps the present acceptance, and the mapping mod, which constructs this view with just a context, keeps compiling and gets the same points as today. A setter suits that better than another constructor argument, because the view's constructors follow the usual Android signatures.

Take a GGA with gpsStatus 5 on a live link. Today it yields an ILatLng from its latitude and longitude, and it still does with the option off. With the option on, the result is null and the toast shows the GPS status text with the float label, so the operator knows the receiver is working and only has to wait for a fix. A sentence with gpsStatus 4 yields a point either way, while gpsStatus 1 or no sentence at all still ends in the retry toast.

The field is read several times in that branch, and the event thread can replace it in between. With a fixed-only promise that matters: status 4 could be checked on one sentence and the coordinates taken from a later float one. Reading it once into a local closes that gap. The comments that describe acceptance need to mention the option too. Tests should pin status 5 with the option off and on, status 4 with it on, and a missing sentence with it on.

@@ -6,7 +6,8 @@
  * and on success initRTCMManager fetches an account and registers this view as the RTCM listener.
  * Each GGA with a positive status is relayed to the correction service through sendGGA, and each
  * correction snippet is forwarded to the receiver while it is connected. getPointLocation accepts
- * only the latest GGA with status 4 or 5, and both disconnect and exitMapping close the manager
+ * only the latest GGA with status 4 or 5 (4 alone after setFixedSolutionOnly(true)), and both
+ * disconnect and exitMapping close the manager
  * and release the account.
  */
 package com.nortetor.agriculture.ui.spraypesticide.ground.mapping;
@@ -65,6 +66,8 @@
      * Request code passed to Router when getRtkStatus sends the user to the RTK settings page.
      */
     public final static int REQUEST_CODE_ROVER = 101;
+    // When set, getPointLocation refuses a float solution (status 5).
+    private boolean mFixedSolutionOnly;
 
     public AddLandByRTKView(@NonNull Context context) {
         super(context);
@@ -121,19 +124,30 @@
         ILatLng iLatLng = null;
         // Every failure path returns null: no link, no GGA yet, or a status other than 4 or 5,
         // which the status text labels rtk_fixed and rtk_float. A status 1 sentence, for example,
-        // is refused with the retry toast.
+        // is refused with the retry toast. Status 5 is refused too while mFixedSolutionOnly is set.
         if (!RTKManager.getInstance().isConnected()) {
             AppContext.toastShort(R.string.please_connect_rtk);
             //如果不行，提示连接
             attachActivity.showScanDeviceList(1);
         }else {
-            if(mRTKMessageGpgga!=null&&(mRTKMessageGpgga.gpsStatus==4||mRTKMessageGpgga.gpsStatus==5)){
-                iLatLng = new ILatLng(mRTKMessageGpgga.getLat(), mRTKMessageGpgga.getLon());
+            // Read once, so the status checked and the coordinates used come from one sentence.
+            RTKMessageGpgga gpgga = mRTKMessageGpgga;
+            if(gpgga!=null&&(gpgga.gpsStatus==4||(gpgga.gpsStatus==5&&!mFixedSolutionOnly))){
+                iLatLng = new ILatLng(gpgga.getLat(), gpgga.getLon());
+            }else if(gpgga!=null&&gpgga.gpsStatus==5){
+                AppContext.toastShort(String.format(getString(R.string.rtk_gps_status), getString(R.string.rtk_float)));
             }else {
                 AppContext.toastShort(R.string.gps_fail_retry_later);
             }
         }
         return iLatLng;
+    }
+
+    /**
+     * Chooses whether points may be taken only from a fixed solution; off by default.
+     */
+    public void setFixedSolutionOnly(boolean fixedSolutionOnly) {
+        mFixedSolutionOnly = fixedSolutionOnly;
     }
 
     public void onEventMainThread(RTKConnectStatusEvent event) {
